A PhoneNumberFactorBuilder created with a parent starts with null number and label, while one created without arguments starts with empty strings. Both should start from the same empty values, so a message built from either never carries a null string just because a field was left unset.

The starting values are assigned only in the no-argument constructor, which sets number and label to "" and transportType to 0. The fields themselves are declared without a value, and the constructor taking a BuilderParent is documented as leaving number and label null. So the class has two different starting states, and the second is only safe if whoever calls it remembers to fill the strings in. PhoneNumberFactor does so today right after constructing the builder, so I see this as a trap for the next caller and not as a failure on that path.

I want the defaults to belong to the fields, so I put "" on the declarations of number and label and drop the assignments from the no-argument constructor. Repeating the assignments in the parent constructor would also work, but it keeps two lists that can drift apart again, which is how this gap looks. Treating null as empty at build time would hide the problem, since the fields are public and anyone reading them earlier would still meet null. transportType needs no initializer, because an int field is already 0.

With the present lines, new PhoneNumberFactorBuilder(parent) gives number null, label null and transportType 0. If a caller then sets only number to "555", label is still null when the message is built. With the new lines the same call gives "", "" and 0, and after setting number the label is "". The no-argument constructor gives "", "" and 0 both before and after.

Field initializers run after the superclass constructor returns, the same point at which the old assignments ran, so the order does not shift. The assignments PhoneNumberFactor makes afterwards become redundant but harmless, as they write the same values. The constructor comment has to change because its claim about null becomes false. A test should pin the three starting values for both constructors, and then a build from a parented builder with only number set, expecting an empty label.

@@ -22,23 +22,25 @@
 public final class PhoneNumberFactorBuilder extends a1_2 implements MessageOrBuilder
 {
   /**
-   * Holds a String or a q8.p_2, whichever form was copied from the merged message.
+   * Holds a String or a q8.p_2, whichever form was copied from the merged message. Starts as an
+   * empty String whichever constructor runs, since g() hands the value to the message as it stands.
    */
-  public Object number;
-  public Object label;
+  public Object number = "";
+  /**
+   * Takes the same forms as number and starts as an empty String for the same reason.
+   */
+  public Object label = "";
   public int transportType;
 
   public PhoneNumberFactorBuilder()
   {
     super(null);
-    number = "";
-    label = "";
-    transportType = 0;
     PhoneNumberFactor defaultInstance = PhoneNumberFactor.defaultInstance;
   }
 
   /**
-   * Leaves number and label null; PhoneNumberFactor.F() fills in the defaults after calling this.
+   * Starts from the same field values as the no-argument constructor. PhoneNumberFactor.F() still
+   * assigns those values itself after calling this, which changes nothing.
    */
   public PhoneNumberFactorBuilder(BuilderParent parent)
   {
